The HTTP status ranges that decide which error a failed request reports are spelled out separately for several response creator types, so they can drift apart. Keep those rules in one place, with every type still reporting the same error for each status as today.

Type 0 and the default type each carry their own ladder of status checks: 500 up to but not including 600 gives SERVER_ERROR, 404 gives NOT_FOUND_ERROR, 429 gives TOO_MANY_REQUESTS_ERROR. Type 0 ends with an explicit fallback to type2, while the default type leaves errorType6 as it was. Type 3 already hands its status to getHttpStatusExceptionException, so the same knowledge is kept in three places, and a change to one range is easy to miss in the others.

The real difference is 404. The comment on type 3 says that its 404 can become NOT_FOUND_ERROR, PRIVATE_BOARD_ERROR or NEED_LOGIN_ERROR, whereas type 0 promises that a 404 never depends on the URL or the login state. Calling the mapper unconditionally would therefore change results. I settle 404 locally in both places and let the mapper answer everything else. A second mapper without the 404 rule would also work, but it would restate the 5xx and 429 rules and keep the duplication alive.

With a 503, type 0 now matches its own range check and yields SERVER_ERROR; afterwards it fails the 404 test and gets SERVER_ERROR from the mapper. A 404 gives NOT_FOUND_ERROR before and after, without the mapper being reached. The case to check is a status such as 403: type 0 yields type2 and the default type keeps the starting value of errorType6, both of which should be UNKNOWN_ERROR, so the mapper's own fallback has to be that value too.

A test should pin 404, 429, 500, 599, 600 and 403 for both types, with the 404 tried with and without a stored login. Three comments also need to follow: the class header credits the mapper to type 3 alone, type 0 calls its mapping inline, and type 3 describes use of the mapper as what sets it apart from type 0. After this, the distinction is that type 3 sends every status there, 404 included.

@@ -6,7 +6,7 @@
  * stored cookie. On error the throwable is classified into an ErrorType2 from its exception class
  * and HTTP status, logged, recorded through AdConfigObject.recordError and passed to
  * reportUnknownError; type 1 skips that and only logs and may fire an "invalid_link" event.
- * getHttpStatusExceptionException is the status mapper used by type 3 alone, and the remaining
+ * getHttpStatusExceptionException maps statuses for all but types 1 and 2, and the remaining
  * overrides are empty or return fixed values.
  */
 package response.creators;
@@ -105,20 +105,16 @@
                         if (throwable instanceof NoMediaException) {
                             httpStatusExceptionException = ErrorType2.NO_MEDIA_ERROR;
                         } else if (throwable instanceof HttpStatusException) {
-                            // Status mapping for this type is inline: 500 to 599 gives
+                            // Status mapping, shared with type 3 except for 404: 500 to 599 gives
                             // SERVER_ERROR, 404 gives NOT_FOUND_ERROR, 429 gives
                             // TOO_MANY_REQUESTS_ERROR and any other status gives UNKNOWN_ERROR;
                             // unlike type 3, a 404 here never depends on the URL or the login
                             // state.
                             int httpStatusCode = ((HttpStatusException) throwable).getStatusCode();
-                            if (500 <= httpStatusCode && httpStatusCode < 600) {
-                                httpStatusExceptionException = ErrorType2.SERVER_ERROR;
-                            } else if (httpStatusCode == 404) {
+                            if (httpStatusCode == 404) {
                                 httpStatusExceptionException = ErrorType2.NOT_FOUND_ERROR;
-                            } else if (httpStatusCode == 429) {
-                                httpStatusExceptionException = ErrorType2.TOO_MANY_REQUESTS_ERROR;
                             } else {
-                                httpStatusExceptionException = type2;
+                                httpStatusExceptionException = getHttpStatusExceptionException((HttpStatusException) throwable);
                             }
                         } else {
                             httpStatusExceptionException = type2;
@@ -238,7 +234,7 @@
                 reportUnknownError(throwable, errorType3, url);
                 return new ErrorResult(errorType3, throwable);
             }
-            // Same classification as type 0, except that an HTTP status goes through
+            // Same classification as type 0, except that every HTTP status goes through
             // getHttpStatusExceptionException, so a 404 can become NOT_FOUND_ERROR,
             // PRIVATE_BOARD_ERROR or NEED_LOGIN_ERROR. The recorded login state comes from
             // AuthorizationManager.
@@ -302,12 +298,10 @@
                 try {
                     if (throwable instanceof HttpStatusException) {
                         int httpStatusCode2 = ((HttpStatusException) throwable).getStatusCode();
-                        if (500 <= httpStatusCode2 && httpStatusCode2 < 600) {
-                            errorType6 = ErrorType2.SERVER_ERROR;
-                        } else if (httpStatusCode2 == 404) {
+                        if (httpStatusCode2 == 404) {
                             errorType6 = ErrorType2.NOT_FOUND_ERROR;
-                        } else if (httpStatusCode2 == 429) {
-                            errorType6 = ErrorType2.TOO_MANY_REQUESTS_ERROR;
+                        } else {
+                            errorType6 = getHttpStatusExceptionException((HttpStatusException) throwable);
                         }
                     }
                     httpStatusExceptionException = errorType6;
